A profile update currently sends every filled-in field, even those the user never touched, so saving one change can overwrite newer values set on another device. Callers that know the previously saved profile should be able to send only what differs. Existing calls must produce the same body as today.

createUpdateProfile takes a single Profile2 and skips a field only when it is null or blank. It has nothing to compare against, so an untouched nickname goes out next to the one value the user edited. If that nickname has meanwhile been changed on another device, the request probably puts the old value back. The body is already a partial update with absent keys, so leaving out unchanged fields needs nothing new in the format.

I add an optional savedProfile that defaults to null. One way to use it is an extra comparison in every field condition, but that repeats the same rule for each field and is easy to forget when a field is added. Instead, I build the body for savedProfile with the same function and remove each key whose node is equal in both bodies. This compares exactly what would be sent, so gender is compared by its name. The nested call passes no saved profile, so it goes only one level deep. The loop walks the saved body and removes from the new one, so no collection is modified while it is being iterated.

Take a saved profile with only nickName "Bob" and lastName "Li", and an edited one with "Bob" and "Lee". Today the edited profile gives both nickName and lastName. With the saved profile passed in, the body holds only lastName "Lee". If nothing differs, the body is an empty object, and the caller may then prefer to skip the request, so the KDoc mentions it. A field that was saved but is now blank is still left out, so this does not add a way to clear a value.

Calls with one argument get the same body as before, and @JvmOverloads keeps the one-argument method for any Java callers. Tests should pin down the one-argument body, a single changed field, a field missing from the saved profile, which must still be sent, and two equal profiles.

@@ -110,8 +110,14 @@
 
     /**
      * Builds a partial update: any blank or null profile field is left out rather than sent empty.
-     */
-    fun createUpdateProfile(profile: Profile2): ObjectNode =
+     * When savedProfile is given, fields that would be sent with the same value for it are left out
+     * as well, so the body is an empty JSON object if nothing differs.
+     */
+    @JvmOverloads
+    fun createUpdateProfile(
+        profile: Profile2,
+        savedProfile: Profile2? = null
+    ): ObjectNode =
         JsonNodeFactory.instance.objectNode().apply {
             if (!profile.nickName.isNullOrBlank()) {
                 put(TOKEN_NICKNAME, profile.nickName)
@@ -131,6 +137,15 @@
             profile.gender?.let {
                 if (!it.name.isNullOrBlank()) {
                     put(TOKEN_GENDER, it.name)
+                }
+            }
+            // Comparing the two bodies covers every field above, including ones added later.
+            savedProfile?.let { saved ->
+                val savedBody = createUpdateProfile(saved)
+                savedBody.fieldNames().forEach { field ->
+                    if (get(field) == savedBody.get(field)) {
+                        remove(field)
+                    }
                 }
             }
         }
